A row of the activity list carries its start and end time only as text, so every screen that wants to show whether an activity is upcoming, running or over has to interpret that text itself, and sorting the text can put activities in the wrong order. Let a row answer this itself: its phase at a given moment, the time left until that phase changes, a chronological order for rows, and whether two activities compete for the same SKU in the same shop. Times that cannot be read must never be guessed at. Existing getters, setters and printed output stay as they are.

The row holds startTime and endTime as plain strings, and the getters hand back exactly what the setters received. That suits display, but a list of marketing activities is also asked what runs now, what comes next and what is over. Nothing on the row answers those questions, so each consumer has to turn the text into time by its own rules.

The comment on getStartTime already admits the trap: character order equals time order only for a fixed-width pattern. Take a row starting "2024-3-5" and another starting "2024-11-01 08:00:00". Compared as strings, the first differing character is '3' against '1', so the March activity lands after the November one. Read as times, the first is midnight on 5 March and the second is eight o'clock on 1 November, and March comes first.

Ends have a quieter version of the same problem. If endTime is "2024-03-05" and somebody compares it with "2024-03-05 15:00:00", the shorter string is smaller, so the activity looks finished in the middle of its last day. A person who writes only a day as the end almost certainly means the whole day. I therefore let a bare end day close at the following midnight, so endsAt gives 2024-03-06T00:00 and phaseAt at 15:00 on the fifth answers RUNNING.

The obvious alternative is to change the two fields to a date type, as the header says ActivitiesBO and ActivityBO do. I reject it because the getters and setters are public and speak String, and the class is serializable with a fixed serialVersionUID. Changing the field types would break callers at compile time and rows serialized earlier at read time. Keeping the text as the stored truth and reading it on demand costs a little parsing and breaks nobody.

Another tempting route is to derive the phase from status, since it sits on the row with its own text. But the status is a bare nullable Integer with no meaning attached to its values here, and statusStr is set independently of it. It may well record a decision, such as an activity being withdrawn, rather than a position in time. I keep the two apart and say so on getStatus, so that nobody takes RUNNING to mean that the status allows the activity.

For reading I want one formatter that takes a day, optionally with hours and minutes, seconds and one decimal of a second. The decimal is there because a database timestamp rendered as text often ends in ".0", and such a value is a probable source for these strings. Single-letter month, day and hour fields accept both "03" and "3". Strict resolving matters: the default style would turn 2024-02-30 into 29 February, which is precisely the guessing I want to avoid. DateTimeFormatter is immutable, so one static instance is safe to share between threads.

Slash dates like the "3/5/2024" in the existing comment are deliberately not read. That text is 5 March to one reader and 3 May to another, and the row has no way to know which. Such a value, like null or blank text, yields null from startsAt or endsAt. I return null instead of throwing because one badly typed row should not bring down the rendering of a whole list.

The period is half-open: the start belongs to it and the end does not. An activity ending at 10:00 and another starting at 10:00 then follow one another without sharing a moment, and a bare end day fits in without inventing a 23:59:59. The price is that an end written as "2024-03-05 23:59:59" excludes its own last second, which I accept for a rule that is simple to state.

Partial information needs care, since every field starts null. phaseAt answers as far as the known bound allows: before a known start the row is UPCOMING even with no readable end, and from a known end onwards it is ENDED even with no readable start. RUNNING requires both bounds. If the end is not after the start, the row contradicts itself and the answer is UNKNOWN at every moment, rather than whichever comparison happens to run first.

A countdown follows naturally from the phase. untilNextPhase measures to the start while the row is upcoming and to the end while it runs, and gives null otherwise, because an ended or unknown row has no next change to wait for. Building it on phaseAt means the countdown and the label can never disagree about the same moment. The moment is a LocalDateTime handed in by the caller: the strings carry no zone, so the caller must supply local time of the same place, and tests need no control over a clock.

For ordering I provide PERIOD_ORDER, comparing by start and then by end, with unreadable times last in both. Placing them last keeps the usable rows together at the top instead of scattering the odd ones among them. It reads the text at each comparison, which is fine for a list of display size and avoids keeping a parsed copy that could go stale when a setter is called. Rows with equal periods compare as equal, so a stable sort leaves them in their incoming order.

The row also holds a SKU and a shop, which makes a clash between two activities a question of the row's period. competesWith requires the same non-null skuId and shopId, two readable periods that are the right way round, and a shared moment. Two rows with the same activeId are the same activity, so they never compete. An unreadable period gives false, and the comment states that false means no proven clash rather than a guarantee that there is none.

The names avoid the get and is prefixes on purpose. If rows are turned into JSON by a mapper that follows bean properties, which is likely for a list like this, a method called getPhase would appear in the payload. Names such as startsAt and phaseAt stay outside that convention, no instance field is introduced, and toString prints the same fields as before.

Tests should pin the boundaries: the exact start is RUNNING and the exact end is ENDED, a bare end day still runs at 23:59 and is over at the next midnight. They should cover 2024-02-30 and "3/5/2024" giving null, each single missing bound, and a reversed period giving UNKNOWN on both sides. For ordering, the "2024-3-5" and "2024-11-01 08:00:00" pair plus a row without a start shows both chronology and the placing of unreadable rows. For clashes, touching periods must not compete while periods sharing a minute must, and swapping the two rows must give the same answer.

@@ -2,7 +2,8 @@
  * Represents one row of an activity list as a flat serializable holder, combining activity fields
  * with a SKU id, a shop id and name, and a status with its text. Getters and setters do no
  * conversion or checking, and every field starts null. Start and end times are kept as String,
- * unlike the Date fields in ActivitiesBO and ActivityBO.
+ * unlike the Date fields in ActivitiesBO and ActivityBO; the period methods read that text on
+ * demand and never write it back.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -10,9 +11,20 @@
 import com.zenronix.newretail.common.bo.ActivitiesBO;
 import com.zenronix.newretail.common.bo.ActivityChoiceBO;
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 /**
  * 营销活动列表
+ *
+ * <p>The period of an activity runs from its start up to, but not including, its end. Methods that
+ * work on the period are not named as getters, so that they do not count as bean properties.
  */
 public class ActivityListBO implements Serializable {
 
@@ -21,6 +33,23 @@
      * back after fields are added.
      */
     private static final long serialVersionUID = 8116751071833793853L;
+
+    /**
+     * Orders rows by start and then by end, earliest first. A time that is missing or cannot be
+     * read goes after every time that can.
+     */
+    public static final Comparator<ActivityListBO> PERIOD_ORDER = Comparator
+            .comparing(ActivityListBO::startsAt, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ActivityListBO::endsAt, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Reads year, month and day, optionally followed by hours and minutes, then seconds, then one
+     * decimal of a second. Leading zeros may be left out of all but the year. Impossible days such
+     * as 2024-02-30 are refused, not moved to a real day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-M-d[ H:m[:s[.S]]]")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     //主键ID
     private Long activeId;
@@ -44,9 +73,9 @@
     private Integer actCount;
     //购买量
     private Integer saleCount;
-    //开始时间
+    //开始时间, 如 2024-03-05 09:00:00 或 2024-03-05
     private String startTime;
-    //结束时间
+    //结束时间, 格式同开始时间, 只有日期时包含当天
     private String endTime;
     //客户等级
     private Integer memLevel;
@@ -143,7 +172,8 @@
      * Returns the text exactly as given to the setter, with no format enforced. Sorting these
      * strings orders them by character, which matches time order only for a fixed-width pattern:
      * "2024-03-05 09:00:00" sorts before "2024-11-01 08:00:00", but "3/5/2024" sorts after
-     * "11/1/2024".
+     * "11/1/2024". PERIOD_ORDER sorts rows by time instead; it does not read dates written with
+     * slashes, because their day and month cannot be told apart.
      */
     public String getStartTime() {
         return startTime;
@@ -153,6 +183,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time. A day without a time of day starts at midnight.
+     *
+     * @return the first moment of the activity, or null if the text is missing or cannot be read
+     */
+    public LocalDateTime startsAt() {
+        return readTime(startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -161,6 +200,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time. A day without a time of day belongs to the activity as a whole, so
+     * "2024-03-05" ends at midnight of 2024-03-06.
+     *
+     * @return the first moment after the activity, or null if the text is missing or cannot be read
+     */
+    public LocalDateTime endsAt() {
+        return readTime(endTime, true);
+    }
+
+    /**
+     * Tells where the given moment lies relative to the period of this activity. One readable time
+     * is enough for UPCOMING or ENDED; RUNNING needs both.
+     *
+     * @param moment local time of the same place as the start and end times, which name no zone
+     * @return the phase, UNKNOWN if the times do not settle it or the end is not after the start
+     */
+    public Phase phaseAt(LocalDateTime moment) {
+        LocalDateTime start = startsAt();
+        LocalDateTime end = endsAt();
+        if (start != null && end != null && !start.isBefore(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !moment.isBefore(end)) {
+            return Phase.ENDED;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Measures the time left until the phase changes: to the start of an upcoming activity, to the
+     * end of a running one.
+     *
+     * @return the time left, or null if the activity has ended or its phase is unknown
+     */
+    public Duration untilNextPhase(LocalDateTime moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return Duration.between(moment, startsAt());
+            case RUNNING:
+                return Duration.between(moment, endsAt());
+            default:
+                return null;
+        }
+    }
+
     public Integer getMemLevel() {
         return memLevel;
     }
@@ -179,7 +267,8 @@
 
     /**
      * The status is boxed and may be null; unboxing a null throws NullPointerException. == on two
-     * Integer objects is reliable only for values from -128 to 127.
+     * Integer objects is reliable only for values from -128 to 127. The status is independent of
+     * phaseAt, which looks at the start and end times alone.
      */
     public Integer getStatus() {
         return status;
@@ -213,6 +302,32 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Tells whether another activity covers the same SKU in the same shop during part of the
+     * period of this one. Periods that only touch, one ending as the other starts, do not compete,
+     * and neither do two rows of the same activity.
+     *
+     * @return true for a proven clash; false also when a SKU, shop or time is missing or unreadable
+     */
+    public boolean competesWith(ActivityListBO other) {
+        if (activeId != null && activeId.equals(other.activeId)) {
+            return false;
+        }
+        if (skuId == null || !skuId.equals(other.skuId)
+                || shopId == null || !shopId.equals(other.shopId)) {
+            return false;
+        }
+        LocalDateTime start = startsAt();
+        LocalDateTime end = endsAt();
+        LocalDateTime otherStart = other.startsAt();
+        LocalDateTime otherEnd = other.endsAt();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.isBefore(end) && otherStart.isBefore(otherEnd)
+                && start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
     public String getActiveTypeStr() {
         return activeTypeStr;
     }
@@ -238,6 +353,42 @@
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Reads a start or end time, giving null for text that TIME_FORMAT does not accept.
+     *
+     * @param closing whether a day without a time of day stands for its end, not its beginning
+     */
+    private static LocalDateTime readTime(String text, boolean closing) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor read =
+                    TIME_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+            if (read instanceof LocalDateTime) {
+                return (LocalDateTime) read;
+            }
+            LocalDate day = (LocalDate) read;
+            return closing ? day.plusDays(1).atStartOfDay() : day.atStartOfDay();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where a moment lies relative to the period of an activity.
+     */
+    public enum Phase {
+        //未开始
+        UPCOMING,
+        //进行中
+        RUNNING,
+        //已结束
+        ENDED,
+        //时间缺失或无法识别
+        UNKNOWN
     }
 
     @Override
